Every section icon is decoded from the tabbar_images assets at its full stored resolution, whatever size the row shows it at. A large icon file therefore becomes a large bitmap in every row, on every bind. That wastes memory and can exhaust the heap on long lists.

The screen that builds the section list should be able to give a target icon size. Icons larger than that target should then be decoded at reduced resolution, but never below the target, so they stay sharp. Code that builds the list without a size must behave exactly as today.

Today `getView` opens `"tabbar_images/" + module.getIcon()` and passes the stream straight to `BitmapFactory.decodeStream(in)`. Nothing limits the result. Whatever pixel dimensions the asset has become the bitmap's dimensions, even though the row's `ImageView` presumably shows it much smaller. The comment already says the decode happens on every call. So each bind of a row with a large icon allocates a full-size bitmap again. That is the real cost here, and the adapter has no way to be told how big its icons need to be.

I want the adapter to accept a target icon size in pixels, so the caller can set it for the layout it uses. The one-argument constructor keeps working and passes 0. I treat 0, or any value not greater than 0, as "no limit". In that case the code takes exactly today's path: one stream, and a decode with null options, which behaves like the plain `decodeStream(in)` call. The list setup code that does `new SectionAdapter(activity)` therefore gets the same bitmaps as before. A second constructor takes the size, and the original delegates to it.

For the reduction I use `BitmapFactory.Options.inSampleSize`, not decoding fully and then scaling. Scaling after the decode would still allocate the full-size bitmap first, and avoiding that allocation is the whole point. Sampling needs the source dimensions first. The first pass therefore decodes with `inJustDecodeBounds` set, which reads only the header. Asset streams cannot be assumed to support rewinding, so I close the first stream and open the asset again for the real decode. I do not rely on `mark`/`reset`.

The sample size is a power of two. I keep doubling it while the largest side, divided by the doubled value, is still at least `maxIconSize`. The sampling therefore never takes the icon's longest side below the target, which avoids a blurry upscale in the `ImageView`. Example: a 512x512 icon with a target of 64. Today it decodes to 512x512. With the new lines the loop checks 256, 128 and 64, all at least 64, so the sample becomes 8. The check at 32 fails, and the result is 64x64, one sixty-fourth of the pixels. A 100x100 icon with the same target gives 50 on the first check, which is below 64, so the sample stays 1 and the icon decodes at 100x100 as now.

Edge cases. If the bounds pass cannot read the file, `outWidth` and `outHeight` stay -1. The largest side is then -1, and -1 / 2 is 0, which is not at least a positive target, so the sample is 1. The second decode then behaves like today's decode of that data and may return null, as it can now. Both `IOException` paths still report through `ErrorReporter.report` and leave the row without an image. If the close between passes throws, `in` still refers to the first stream, and the `finally` block closes it once more, which is harmless. If reopening the asset throws, the same holds. The existing `finally` therefore covers both streams without a second cleanup block.

I also considered reading the target size from the `ImageView`'s layout params inside `getView`. The params may still hold wrap-content values or be unset on a freshly inflated row. A size the caller chooses is predictable and easy to test, and it leaves the layout files alone.

Apart from the new field, constructor and helper, only the decode block changes. I put the sample-size loop in a small private helper so that `getView` stays readable. The comment above the decode should now say that icons larger than the target are reduced in resolution. The header comment about map iteration order stays accurate, because `entries` is still built the same way.

A test should pin down the sample-size rule at its boundaries: size 0 leaves the sample at 1, a 512 side with a target of 64 gives 8, a 100 side gives 1, and a 128 side gives exactly 2. It should also check that the one-argument constructor still produces a full-resolution bitmap for a known asset.

@@ -31,9 +31,19 @@
 	private LayoutInflater inflater;
 	private Activity activity;
 	private List entries;
+	private int maxIconSize;
 
 	public SectionAdapter(Activity activity) {
+		this(activity, 0);
+	}
+
+	/**
+	 * Icons larger than maxIconSize pixels on their longest side are decoded at a reduced
+	 * resolution, never below maxIconSize. A value of 0 or less decodes icons at full size.
+	 */
+	public SectionAdapter(Activity activity, int maxIconSize) {
 		this.activity = activity;
+		this.maxIconSize = maxIconSize;
 		this.inflater = LayoutInflater.from(activity);
 		
 		entries = new ArrayList( AppContainer.getInstance().getConfig().getConfig().getModules().values() );
@@ -74,14 +84,29 @@
 
 		// A module with no icon shows none, also in a row recycled from a module with one.
 		holder.imageView.setImageDrawable(null);
-		// The icon is read from the tabbar_images asset folder and decoded on every call. An
-		// unreadable file is reported, and the row stays without an image.
+		// The icon is read from the tabbar_images asset folder and decoded on every call, reduced
+		// in resolution when it is larger than maxIconSize. An unreadable file is reported, and the
+		// row stays without an image.
 		if(module.getIcon() != null){
 			InputStream in = null;
 			try{
-				in = activity.getAssets().open("tabbar_images/" + module.getIcon());
+				String path = "tabbar_images/" + module.getIcon();
+				in = activity.getAssets().open(path);
 				
-				Bitmap b = BitmapFactory.decodeStream(in);
+				BitmapFactory.Options opts = null;
+				if(maxIconSize > 0){
+					opts = new BitmapFactory.Options();
+					opts.inJustDecodeBounds = true;
+					BitmapFactory.decodeStream(in, null, opts);
+					in.close();
+					in = activity.getAssets().open(path);
+					
+					int sample = computeSampleSize(opts.outWidth, opts.outHeight);
+					opts = new BitmapFactory.Options();
+					opts.inSampleSize = sample;
+				}
+				
+				Bitmap b = BitmapFactory.decodeStream(in, null, opts);
 				
 				holder.imageView.setImageBitmap( b );
 				
@@ -103,4 +128,14 @@
 		
 		return convertView;
 	}
+
+	// Largest power of two that keeps the longest side of the icon at or above maxIconSize.
+	private int computeSampleSize(int width, int height){
+		int sample = 1;
+		int largest = Math.max(width, height);
+		while( largest / (sample * 2) >= maxIconSize ){
+			sample *= 2;
+		}
+		return sample;
+	}
 }
